The reflective helper that drives the four anyURI lists of the GetObservation request picks a method only by name and argument count. When a call passes an argument of the wrong type, it still lands on whichever overload has that many parameters. The failure then comes from inside reflection as an argument mismatch, not as a clear statement that no fitting method exists. The helper should choose methods by argument types as well. A call that fits no method should fail with a message that shows what was passed. Tests should pin this down.

The helper record `UriList` turns a short method name into a full one. With "%s" in the name the list name goes in its place, and otherwise the list name is appended. It then walks `GetObservationType.class.getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above that condition says so: overloads are told apart only by parameter count, and the first match is called. If nothing matches, it throws `NoSuchMethodException(name)`.

This works for every call the parameterized test makes today, because the generated interface happens to have at most one overload per name and count. `setProcedureArray` takes either a `String[]` or an `(int, String)`, and `xsetProcedureArray` takes either an `XmlAnyURI[]` or an `(int, XmlAnyURI)`. The weakness shows when a call passes the right number of arguments of the wrong types. Take `call("set%sArray", 0, XmlAnyURI.Factory.newValue("urn:w"))` on the Procedure list. Today it matches `setProcedureArray(int, String)` by count, and `Method.invoke` throws an `IllegalArgumentException` for the argument type mismatch. That exception is not an `InvocationTargetException`, so the catch does not unwrap it, and the caller sees a reflection error about a method it never meant to call.

A single `XmlAnyURI` passed to "xset%sArray" behaves the same way. It matches the one-parameter `xsetProcedureArray(XmlAnyURI[])` by count and fails inside `invoke`. In both cases the right answer is that no method of that name accepts these arguments, which is exactly what `NoSuchMethodException` already means in this helper.

So I want the loop to test each argument against the parameter type it would fill. I will put that check in a small static method on the record, `accepts(Class<?>[] types, Object[] args)`. It first compares lengths, which keeps the old count rule as the first filter. Then, for each position, it checks that the argument is an instance of the parameter type. The loop condition becomes a name match plus `accepts(m.getParameterTypes(), args)`, and the comment above it is rewritten to say that count and type both decide.

Primitives need care. The index parameters are `int`, but the varargs array holds an `Integer`, and `int.class.isInstance(...)` is always false. I need the box type of the parameter. Instead of writing a table of eight primitives, I will use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It maps `int` to `Integer` and leaves reference types unchanged. That one standard call covers every primitive, so it needs one new import.

Null is the other edge. A null argument fits any reference parameter, just as `invoke` would accept it, but it cannot stand for a primitive, since `invoke` would refuse to unbox it. The rule is therefore: for a null argument, reject only if the declared parameter type is primitive; for a non-null argument, reject unless the wrapped type accepts the instance. `call("remove", (Object) null)` then finds no `removeProcedure`, because its single parameter is `int`.

I also considered keeping the count rule and catching `IllegalArgumentException` around `invoke`, then moving on to the next candidate. That hides the mismatch rather than resolving it. It would also swallow a real `IllegalArgumentException` thrown by the method itself if the helper ever catches the wrong one, so I rejected it. I also ruled out asking for explicit parameter types at each call site. That would clutter every call in the existing test, and their types are already obvious from the values passed.

The existing calls must still resolve to the same methods. "add" with a `String` fits `addProcedure(String)`. "insert" with `1` and a `String` fits `(int, String)` through boxing. "set%sArray" with `(Object) new String[] {"urn:x"}` arrives as one `String[]` argument and fits the array overload. "xset%sArray" with an `XmlAnyURI[]` fits its array overload. "addNew" with no arguments and "insertNew" with one `Integer` fit as before. The `assertThrows(IndexOutOfBoundsException.class, ...)` checks still reach the real methods, because their arguments are well typed and the index error comes from inside the call. The cast comment about passing the array as one argument stays true.

When nothing fits, the exception should say what was passed, not just the name. I will build the message as the method name followed by " accepting " and `Arrays.toString(args)`, which needs a `java.util.Arrays` import. For `call("remove", "0")` on the Procedure list, the message is "removeProcedure accepting [0]". Only this test class reads that text, so nothing else depends on the old message.

The record's Javadoc says it calls methods by name. I will extend it to say that argument types take part in choosing the method, so the next reader does not rely on the old first-by-count behaviour.

A new test, `uriListCallMatchesArgumentTypes`, fixes all this in place on the Procedure list. One reflective pass is enough, because all four lists go through the same loop. After adding "urn:a", it checks that each of these raises `NoSuchMethodException`: an `XmlAnyURI` where `set%sArray` wants a `String`, swapped arguments to "insert", a null index to "remove", a single value to the whole-list "xset%sArray", and a `String` index to "remove". It compares the last message exactly with the text above. It then checks that none of those calls touched the list, so `get%sArray` still gives just "urn:a". Finally, it shows that boxing still works: "remove" with `0` empties the list, and `sizeOf%sArray` returns 0.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -184,16 +186,46 @@
         assertThrows(IndexOutOfBoundsException.class, () -> uris.call("xset%sArray", 2, XmlAnyURI.Factory.newValue("urn:w")));
     }
 
-    /** Calls the methods of one list of the request by name: "add" becomes addProcedure, "get%sArray" getProcedureArray. */
+    /** The helper picks a method by argument types as well, so a misplaced or mistyped argument finds none. */
+    @Test
+    void uriListCallMatchesArgumentTypes() throws Throwable {
+        UriList uris = new UriList(request().getGetObservation(), "Procedure");
+        uris.call("add", "urn:a");
+        // set%sArray(int, String) exists, but an XmlAnyURI does not fit its second parameter.
+        assertThrows(NoSuchMethodException.class,
+                () -> uris.call("set%sArray", 0, XmlAnyURI.Factory.newValue("urn:w")));
+        // The index comes first, so swapped arguments fit no insert method.
+        assertThrows(NoSuchMethodException.class, () -> uris.call("insert", "urn:w", 0));
+        // A null cannot stand for the primitive index of remove.
+        assertThrows(NoSuchMethodException.class, () -> uris.call("remove", (Object) null));
+        // A single value is not an array, so the whole-list xset does not take it.
+        assertThrows(NoSuchMethodException.class,
+                () -> uris.call("xset%sArray", XmlAnyURI.Factory.newValue("urn:w")));
+        // The message names the method and shows the arguments that fit nothing.
+        NoSuchMethodException missing = assertThrows(NoSuchMethodException.class, () -> uris.call("remove", "0"));
+        assertEquals("removeProcedure accepting [0]", missing.getMessage());
+        // None of the failed calls reached the list.
+        assertArrayEquals(new String[] {"urn:a"}, (String[]) uris.call("get%sArray"));
+
+        // A boxed Integer still fits the int index of remove.
+        uris.call("remove", 0);
+        assertEquals(0, uris.call("sizeOf%sArray"));
+    }
+
+    /**
+     * Calls the methods of one list of the request by name: "add" becomes addProcedure, "get%sArray" getProcedureArray.
+     * Among methods of that name, the one whose parameters accept the argument types is called.
+     */
     record UriList(GetObservationType request, String list) {
         Object call(String method, Object... args) throws Throwable {
             // A name containing %s gets the list name put in its place; any other name gets it
             // appended. For example, "insert" becomes insertProcedure.
             String name = method.contains("%s") ? String.format(method, list) : method + list;
             for (Method m : GetObservationType.class.getMethods()) {
-                // Overloads are told apart only by parameter count, not by parameter types. The
-                // first match found is called.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // Overloads are told apart by parameter count and by whether each argument fits
+                // its parameter type, so a value of the wrong type finds no method instead of
+                // reaching an overload it does not fit. The first match found is called.
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     try {
                         return m.invoke(request, args);
                     } catch (InvocationTargetException e) {
@@ -203,8 +235,25 @@
                     }
                 }
             }
-            // No method with that name and argument count exists on GetObservationType.
-            throw new NoSuchMethodException(name);
+            // No method with that name accepts these arguments on GetObservationType.
+            throw new NoSuchMethodException(name + " accepting " + Arrays.toString(args));
         }
+
+        /** Tells whether {@code args} can be passed to parameters of {@code types}, boxing primitives. */
+        static boolean accepts(Class<?>[] types, Object[] args) {
+            if (types.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                // wrap turns a primitive such as int into its box Integer, the type the argument
+                // arrives as. Reference types stay as they are.
+                Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+                // A null fits any reference parameter but cannot be unboxed into a primitive.
+                if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
